The records screen works out the day of every loaded hit record and then does nothing with those days. When records load on Android 8.0 or later, users should briefly see their longest run of consecutive days, if it exceeds one day, so they can follow their persistence.

When the records arrive, the success callback fills and redraws the adapter. On API level O or later it also parses each record's dateTime into a LocalDate and collects the results in a local list. Nothing reads that list afterwards, so the dates are computed and thrown away. They are exactly what a streak figure needs, which makes this the natural place to derive one.

I compute the longest run right there, inside the existing version check, because every LocalDate call is already guarded by it. A separate method would need its own API guard or annotation. I show the result in a short Toast, since a text field on the screen would need a layout change and probably a new string resource. The message is Chinese, probably the language of the app's users, and should move to resources if the rest of the app keeps its texts there.

The query's name does not tell me whether days come back ordered or unique, so I remove repeats and sort before counting. The list's element type becomes non-null, because sorting needs comparable values and parsing yields a date or throws. For 2024-03-03, 2024-03-01, 2024-03-02, 2024-03-02 and 2024-03-05, the present code fills a list of five dates and shows nothing about them. The new code walks four distinct days, reaches a run of 3, drops to 1 on the fifth of March and announces 3. Stepping with plusDays also carries a run across month ends, so 2024-01-31 and 2024-02-01 give 2.

An empty result leaves the longest run at 0 and a lone day gives 1. Neither is a streak, so both stay silent. Devices below O still get only the list. The message appears each time the records load, so reopening the screen repeats it. A test should pin down the unordered input with a repeat, a gap between runs, a month boundary, and silence for zero or one day.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivel.umlibrary.UMPostUtils
@@ -58,11 +59,27 @@
                     // after this notify.
                     adapter.notifyDataSetChanged()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val list: MutableList<LocalDate?> = ArrayList()
+                        val list: MutableList<LocalDate> = ArrayList()
                         val size = t.size
                         for (i in 0 until size) {
                             val parse = LocalDate.parse(t[i]?.dateTime)
                             list.add(parse)
+                        }
+                        var longest = 0
+                        var run = 0
+                        var previous: LocalDate? = null
+                        // Repeated days are dropped and the rest sorted, so that each day only
+                        // has to be compared with the one before it.
+                        for (day in list.distinct().sorted()) {
+                            run = if (previous?.plusDays(1) == day) run + 1 else 1
+                            if (run > longest) {
+                                longest = run
+                            }
+                            previous = day
+                        }
+                        // A single day is not a streak.
+                        if (longest > 1) {
+                            Toast.makeText(this@HistoryActivity, "最长连续 $longest 天", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
